The ring icon draws whatever its size fields say, even when there is nothing sensible to draw. When baseSize is zero, negative or infinite, or insetBounds has no width or height (for example before layout, or in a collapsed view), the passes still build paths and gradients. A zero size collapses everything onto one point, and a negative size flips the ring, the frame, the grid of circles and the pill outside the bounds. The overlay, foreground and highlight passes should draw nothing in that case and leave the paint and path alone. The icon should only appear once it has a real area.

Every pass in this view scales its geometry from baseSize and places it from insetBounds. drawRing takes half of baseSize as the radius in accentX and lays out its quadTo curves as multiples of that radius around the centre. drawDots takes one eighth of that radius for its circles. drawForeground turns accentX into one hundredth of baseSize and uses it for all corner radii. None of these steps checks whether the numbers describe a real area. The only input the geometry reads is the view's size, so the weakness lies in sizes that are zero, negative or not finite, and in bounds with no width or height.

Take baseSize 0 with insetBounds (0, 0, 0, 0). drawRing sets accentX to 0, so every control and end point of the ring is (0, 0). drawDots then adds circles of radius 0. drawOverlay hands initPrimaryGradient the same point (0, 0) as both start and end, which is a degenerate gradient. All of this work produces nothing meaningful and still goes through parseColor and the shared paint.

A negative size is worse, because it draws something. Take baseSize −100 with bounds (0, 0, 100, 100). drawRing sets accentX to −50. The first quadTo control, centerX2 − accentX, becomes 100 instead of 0, so the outline is traced from the opposite side. In drawForeground accentX becomes −1. The first rLineTo of −baseSize·0.21 moves 21 down instead of up. The circle centres such as rectF.left + 0.493·baseSize land at −49.3, outside the bounds. NaN or infinite values spread the same way through every coordinate.

I want one rule that all three public passes share: the icon is drawable only when baseSize is greater than zero and finite, and insetBounds has a positive width and height. I will write the check as !(baseSize > 0) so that NaN fails it as well, and as width() > 0 and height() > 0 on the bounds, which also rejects NaN edges. Putting it in one small private method keeps the three passes consistent. Within one draw, either all of them run or none do, which matters because they hand paint state to each other.

The check goes at the very top of drawOverlay, drawForeground and drawHighlight, before anything is touched. Placing it there means no colour is set, no shader is attached, accentX is not rewritten, the path keeps its fill type and style, and the paint.reset() at the end of drawOverlay is not needed on the early path. I considered clamping baseSize to zero or to the bounds instead. But a zero size still goes through all the work for nothing, and clamping a negative size to some positive value would invent a size the view never had. Another option is guarding drawRing and drawDots themselves. That would leave drawOverlay setting a colour and shader around two no-ops, and drawHighlight switching the fill type for nothing. Guarding the entry points is cleaner, and drawRing and drawDots keep their present behaviour for anyone calling them directly with valid sizes.

One visible consequence needs stating. On an empty area, drawOverlay no longer reaches Color.parseColor, and drawForeground no longer reaches appendHexAndSetColor. So an invalid accentHex is not parsed and cannot throw there. With a real area both still run exactly as today, so an invalid colour still fails in the same way. The existing comment about parseColor stays true as written, because it describes what happens when that line runs. I will also extend the header comment so it says that the three passes draw nothing without a drawable area.

For baseSize 100 and bounds (0, 0, 100, 100) the check passes, and every pass behaves as before. The ring radius is 50, the gradient runs from (30, 35) to (70, 70), the dots have radius 6.25, and the frame corners are 20 units. For baseSize 0, −100 or NaN, or for bounds such as (10, 10, 10, 40), each of the three passes returns at once.

A test should record canvas calls in two cases. First, baseSize 0 or empty insetBounds must give no drawPath or drawCircle calls from any of the three passes and leave the paint's colour, style and shader unchanged. An invalid accentHex in that state must not throw. Second, baseSize 100 with bounds (0, 0, 100, 100) must give the same sequence of calls as today.

@@ -4,7 +4,9 @@
  * radius of half baseSize in shared base-class fields that drawDots then reads, so drawRing must
  * run first. drawOverlay resets the path between the two, while drawHighlight keeps the ring in
  * the path. drawForeground reuses accentX as a unit of one hundredth of baseSize for its corner
- * radii, and every pass shares one Path and Paint from ShapeView.
+ * radii, and every pass shares one Path and Paint from ShapeView. When baseSize is not positive
+ * and finite, or insetBounds has no width or height, drawOverlay, drawForeground and
+ * drawHighlight draw nothing and leave the path and paint untouched.
  */
 package app.icons;
 
@@ -26,6 +28,19 @@
 
     public RingIcon4(Context context, ThemeCatalogBase themeCatalogBase) {
         super(context, themeCatalogBase);
+    }
+
+    // The icon needs a positive, finite baseSize and insetBounds with a positive width and height.
+    // Below that the radius, gradient and corner units collapse to zero or turn negative, and the
+    // shapes fold over their start points instead of staying inside the bounds. NaN fails every
+    // comparison here, so it is rejected as well.
+    private boolean hasDrawableArea() {
+        float f = this.baseSize;
+        if (!(f > 0.0f) || Float.isInfinite(f)) {
+            return false;
+        }
+        RectF rectF = this.insetBounds;
+        return rectF.width() > 0.0f && rectF.height() > 0.0f;
     }
 
     // Resets the path and draws the rounded outline around the centre of the bounds.
@@ -152,6 +167,10 @@
 
     @Override
     public final void drawOverlay(Canvas canvas) {
+        // An empty area skips the pass before the colour, gradient or shared path are touched.
+        if (!hasDrawableArea()) {
+            return;
+        }
         RectF rectF = this.insetBounds;
         float centerX = rectF.centerX();
         float f = this.baseSize;
@@ -176,6 +195,10 @@
 
     @Override
     public final void drawForeground(Canvas canvas) {
+        // Without a drawable area accentX keeps its value and the paint is left as it is.
+        if (!hasDrawableArea()) {
+            return;
+        }
         // accentX becomes a unit of 0.01·baseSize, so each 20·accentX corner has radius
         // 0.2·baseSize.
         this.accentX = this.baseSize * 0.01f;
@@ -237,6 +260,10 @@
 
     @Override
     public final void drawHighlight(Canvas canvas) {
+        // Without a drawable area neither the paint style nor the path fill type is changed.
+        if (!hasDrawableArea()) {
+            return;
+        }
         Paint paint = this.paint;
         // The ring is stroked as an outline before its contour is reused.
         paint.setStyle(Paint.Style.STROKE);
